Make one ScoreCardDialog instance usable for more than one showing. At present the rows are loaded only when the dialog is first created, so showing it again brings back the old rows, and the listener and value given to the constructor can never be changed.

When a closed dialog is shown again, it should load its rows afresh and open at the row tapped last, or at the top if that position no longer applies. Callers need setAlertDialogUser and setGetValues to change the listener and the value between showings. The first showing must behave as it does now.

The dialog does its work in onCreate: it has the presenter set up the RecyclerView, calls initAdapter to fill it, and attaches the tap listener to the adapter. Android runs onCreate once per Dialog instance. When a dismissed dialog is shown again, only onStart runs before the window reappears, and this class does nothing there. The second showing therefore presents the adapter built for the first, whatever the presenter would supply by then.

Two more things tie an instance to a single use. The value handed to AddPersonPopAdapter is assigned in the constructor and read when the adapter is built, so even a changed value would have no effect on a list that already exists. The class also records the position of the last tapped row in which, yet filling the list takes no account of it. The score adapter keeps its dialog in a field and passes the listener at construction, so holding on to a dialog is already natural in this program, but the dialog does not support it.

The hook I want is onStart, because it runs each time a closed dialog is shown. On the first showing it follows onCreate, which has just filled the list, so loading there unconditionally would call presenter.initData twice for one opening. A boolean that becomes true at the end of the first onStart separates the two cases. I prefer that to moving the initial load out of onCreate, since a caller that uses create() and then asks for the RecyclerView would otherwise find it without an adapter.

For the reload I build a new adapter instead of refilling the old one. The name addDatas suggests that it appends, so calling it again on the same adapter would probably show the rows twice, and I don't want to assume a clearing method exists. A new adapter is needed anyway for a changed value, because the value goes in through the adapter's constructor. initAdapter already does exactly this, so it becomes the single path for both the first and later loads.

This has one consequence that is easy to miss. The tap listener is attached to the adapter in onCreate, after initAdapter returns, so a replacement adapter would show rows that ignore taps. Attaching the listener has to belong to building the adapter. I give it a small method of its own that initAdapter calls before the adapter goes onto the list. initAdapter is public, so any outside caller also gets a list that responds to taps, where today it would get one that does not.

Take a list of 30 rows where the user taps position 12 and the dialog closes. Under the present lines a second show() loads nothing and does not consult the 12. Under the new ones, onStart sees that the dialog has been started before, initAdapter asks the presenter for its rows again, 12 is below 30, and the list scrolls to position 12. If the presenter now returns only 8 rows, 12 is not below 8, so which goes back to 0 and the list opens at its top. An empty list takes the same path, since 0 is not below 0, and no scroll is requested.

The value behaves in a similar way. A dialog built with "3" hands "3" to its adapter, and today that holds for as long as the instance lives. After setGetValues("5") on a closed dialog, the next showing builds its adapter with "5". If the setter is called while the dialog is open, the visible rows keep "3" until the following showing. I accept that and document it, because rebuilding the list under the user's finger would be worse. The listener differs: it is a field consulted when a tap arrives, so setAlertDialogUser applies at once.

A remembered position only makes sense within the rows it was tapped in. If the caller sets a different presenter, position 12 of the old list says nothing about the new one. I could reset which in setPresenter, but a tap made after that call, while the old rows are still on screen, would write a stale position back. So I remember which presenter supplied the current rows and compare at load time, inside initAdapter. On the first load the remembered presenter is null, so the reset writes 0 over 0 and changes nothing.

I don't call presenter.initRecyclerView again on a reload. It may well add item decorations as well as a layout manager, and repeating it on the same view could stack them. The price is that a presenter supplied later provides rows but not layout, so the comment on setPresenter says so.

Existing callers should see no difference on the first showing: the constructors keep their signatures, onCreate still fills the list, and the RecyclerView a caller obtains is the same object afterwards. What does change is reopening a retained instance. The presenter's initData runs again each time, and the list no longer stays wherever the user had dragged it; it goes to the last tapped row or the top. A dialog that was merely hidden, not dismissed, never reaches onStart when it is shown again, so it keeps its rows and its scroll position.

Some comments need to follow. The one-argument constructor is described as leaving taps without effect, which now holds only until a listener is supplied, and the file header should say that the dialog can be shown again. The comment on which should explain what the position is for and when it goes back to 0.

Tests should pin down that the first showing calls initData exactly once, and that dismissing and showing again calls it a second time and puts a different adapter on the same RecyclerView. A tap in the second showing must reach the listener, since that is the part most easily lost. I would also cover the remembered position with an equally long list, a shorter one and a changed presenter, and check that a value set between showings reaches the new adapter.

@@ -3,7 +3,9 @@
  * is shown, because onCreate uses the presenter to set up the RecyclerView and to supply the rows.
  * A row tap records its position, passes the row data, position and holder to the AlertDialogUser,
  * and closes the dialog. With the one-argument constructor no listener is set, so taps do nothing
- * and the dialog stays open. getValues is handed to the adapter when it is built.
+ * and the dialog stays open until setAlertDialogUser supplies one. getValues is handed to the
+ * adapter when it is built. The same dialog can be shown again after it has closed: the rows are
+ * then loaded afresh and the list opens at the row tapped last.
  */
 package com.dorravo.feiba.dialog;
 
@@ -30,14 +32,24 @@
     private AddPersonPopAdapter adapter;
     private ScoreCardPresenter presenter;
     /**
-     * Holds the position of the last tapped row.
+     * Holds the position of the last tapped row, where the list opens when the dialog is shown
+     * again. Goes back to 0 once that position no longer applies to the rows.
      */
     private int which=0;
+    /**
+     * The presenter that supplied the rows now in the list, null before the first load.
+     */
+    private ScoreCardPresenter rowsPresenter;
+    /**
+     * True once the dialog has been started, so that later showings load the rows again.
+     */
+    private boolean startedBefore=false;
 
     String getValues="";
 
     /**
-     * Uses the default dialog theme and leaves user null, so row taps neither report nor dismiss.
+     * Uses the default dialog theme and leaves user null. Row taps neither report nor dismiss until
+     * setAlertDialogUser supplies a listener.
      */
     public ScoreCardDialog(Context context) {
         super(context);
@@ -57,6 +69,26 @@
     }
 
 
+    /**
+     * Replaces the listener given to the constructor. It applies at once, also while the dialog is
+     * showing. With null, row taps do nothing.
+     */
+    public void setAlertDialogUser(AlertDialogUser alertDialogUser) {
+        this.user = alertDialogUser;
+    }
+
+    /**
+     * Replaces the value handed to the adapter. Rows that are already showing keep the old value;
+     * the new one is used when the dialog is next shown.
+     */
+    public void setGetValues(String getValues) {
+        this.getValues = getValues;
+    }
+
+    /**
+     * Must be called before the first showing. A presenter set later supplies the rows when the
+     * dialog is next shown, while the list keeps the layout set up by the first one.
+     */
     public void setPresenter(ScoreCardPresenter presenter) {
         this.presenter = presenter;
     }
@@ -85,6 +117,36 @@
         // here.
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs each time a closed dialog is shown. onCreate has already filled the list for the first
+     * showing, so only the later ones load the rows again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startedBefore) {
+            reloadRows();
+        }
+        startedBefore = true;
+    }
+
+    /**
+     * Loads the rows again and brings the last tapped one into view. A list that no longer has
+     * that position opens at its top.
+     */
+    private void reloadRows() {
+        initAdapter();
+        if (which >= adapter.getItemCount()) {
+            which = 0;
+        }
+        if (which > 0) {
+            mRecyclerView.scrollToPosition(which);
+        }
+    }
+
+    private void initItemClick() {
         adapter.setOnItemClickListener(new AddPersonPopAdapter.OnItemClickListener() {
 
             @Override
@@ -102,9 +164,19 @@
         });
     }
 
+    /**
+     * Builds a new adapter from the current presenter and getValues, with the row tap handling, and
+     * puts it on the list in place of any earlier one.
+     */
     public void initAdapter() {
+        if (presenter != rowsPresenter) {
+            // A tapped position means nothing in the rows of another presenter.
+            which = 0;
+            rowsPresenter = presenter;
+        }
         adapter = new AddPersonPopAdapter(context,getValues);
         adapter.addDatas(presenter.initData());
+        initItemClick();
         mRecyclerView.setAdapter(adapter);
     }
 
